Feedback and shop complaints typed into the opinions screen are lost whenever the screen is left before the text is sent. Pressing back, switching apps, or the system reclaiming the activity throws away everything written, even after a failed request. Someone who wrote a long complaint about a shop has to type it again. The text should survive leaving the screen and come back the next time the same user opens feedback for the same shop, or general feedback. It should be forgotten once the server accepts it, and whitespace-only text should not be kept.

Today the screen keeps its text only inside the EditText. The back button runs closeInput() and onBackPressed(). The submit button reads and trims the text and passes it to mSysProtocol.sendOpinion, and OnMessageResponse either shows rquest_data_exception when jo is null or shows the server message and calls onBackPressed(). Nothing writes the text anywhere else. Once the activity finishes, the draft is gone. That covers plain back navigation, a failed send the user gives up on, and a complaint abandoned halfway to check something in another app and then closed from the recent list.

The screen has two callers in the program. The about screen opens it without a shopId, and the shop info fragment opens it with one. So the text a user is writing is either general feedback or a complaint about one particular shop. A saved draft has to respect that split. A half-written complaint about shop 12 must not appear in the general feedback box or in a complaint about shop 7. The stored login id matters as well. The code already reads "userUId" from getLoginUserSharedPre() at submit time, and on a shared device one user's unsent complaint should not turn up for the next one. I therefore key the draft on both the user id and shopId. When no user is stored the uid is null, as the existing comment says, so I substitute a fixed "guest" part to keep the key well formed.

For storage I use a private SharedPreferences file of the activity's own, obtained with getSharedPreferences and MODE_PRIVATE, and not the login preferences. The login file probably holds session data that other screens read and clear on logout, and mixing drafts into it would tie their lifetime to that. A separate file has no format that a server or other screen depends on, because nothing else reads it. I considered onSaveInstanceState, but it only covers recreation of the same activity instance. The EditText already restores its own text across rotation that way. It does nothing for the common case, a user who leaves and comes back later.

The save point is onPause. It runs on every way out of the screen, whether back, home, another activity on top, or finish after a successful send, and it runs before the process can be killed. Saving there means I do not have to hook the back button, the success path and the lifecycle separately. The saved text is the raw content of the field, not the trimmed one, so line breaks and spacing the user typed come back unchanged. Blankness is judged on the trimmed text, the same test the submit path uses with "".equals(content). Text that trims to nothing removes the key and is never stored.

Restoring happens in initData, right after shopId is read and the title chosen, because the key depends on shopId. If a non-blank draft exists it goes into mEditText and the cursor goes to its end with setSelection, so the user continues typing where they stopped. I restore before the protocol is created. That order does not matter for correctness, but it keeps the view setup together. On rotation the EditText's own saved state is applied after onCreate and overwrites the restored draft with the same or newer text, which is what I want.

The success path needs care. OnMessageResponse calls onBackPressed() after showing the server message, and that leads to onPause. If I only removed the stored key, onPause would write the still-present text straight back. So clearing the draft means emptying mEditText and removing the key. The following onPause then sees blank text and removes the key again, which is harmless. The failure branch, jo being null, deliberately leaves the draft alone so the user can retry now or later. This follows the existing code's view of success, where any Entity is treated as done and closes the screen. I keep that view and do not invent a status check.

Tapping submit on a blank box still shows R.string.toast and sends nothing, and the request arguments are unchanged: uid, shopId and the trimmed content. The title logic, the back button and the toast on response are unchanged too. Neither the intent extras nor anything the two callers pass changes, and both keep compiling and behaving as today. The only thing a user notices is that text comes back.

Here is one example. A logged-in user with uid "u88" opens the complaint for shop 12, types "Delivery was two hours late" and presses back. Today that text is discarded and the next visit starts empty. With the change, onPause stores it under "draft_u88_12" in the "opinions_draft" file. The next complaint screen for shop 12 shows the sentence with the cursor after "late". General feedback, with key "draft_u88_0", still opens empty. A second example is a user who types only three spaces and leaves. The trimmed text is empty, so any old key is removed and nothing is restored next time, the same as today's empty box.

For writing I use commit() rather than apply(). The code base looks old enough that apply may not be available on every target, and the file is tiny, so a synchronous write in onPause costs little. That is probably fine, but I still have to check the minimum SDK.

Beyond the methods themselves I need an import for SharedPreferences, two constants for the file name and key prefix, and an update to the header comment so it describes the draft behaviour. The field comment about shopId stays true, since shopId is still 0 without an extra and still sent with the feedback. It now also selects the draft key.

A test should pin down these cases. A draft written and then left is restored for the same uid and shopId and not for a different shopId or user. Whitespace-only text leaves no stored entry. A successful response leaves no entry behind even though onPause runs afterwards. A null response keeps the draft. The submit request's arguments should be shown to be unchanged.

@@ -2,9 +2,12 @@
  * Collects free-text feedback, or a complaint about one shop when a non-zero shopId arrives in the
  * intent. It sends the text through SysProtocol along with the stored user id. initData picks the
  * title from shopId, and the response callback shows the server message and closes the screen.
+ * Unsent text is kept as a draft per user and shopId whenever the screen is paused, restored the
+ * next time the same feedback or complaint is opened, and forgotten once the server answers.
  */
 package com.telleria.shopping.activity.sys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 	@ViewInject(R.id.opinions_edit)
 	EditText mEditText;
 	private SysProtocol mSysProtocol;
+	/** Private preferences file that keeps unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "opinions_draft";
+	/** Draft keys are this prefix followed by the user id (or "guest") and the shopId. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,13 @@
 		ViewUtils.inject(this);
 		initWidget();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the text is kept as a draft.
+		saveDraft();
 	}
 
 	@Override
@@ -64,6 +78,8 @@
 		}else{
 			mTitle.setText(getResources().getString(R.string.shop_info_complain));
 		}
+		// The draft key depends on shopId, so restoring has to wait until it is read.
+		restoreDraft();
 		mSysProtocol = new SysProtocol(this);
 		// Registering this activity is what lets OnMessageResponse receive the result of
 		// sendOpinion.
@@ -101,9 +117,56 @@
 		} else if (jo instanceof Entity) {
 			Entity mEntity = (Entity) jo;
 			ToastView.makeText(this, mEntity.getMsg()).show();
+			// The text was accepted; empty the box too so onPause does not store it again.
+			clearDraft();
 			onBackPressed();
 		}
 		
+	}
+
+	/**
+	 * Stores the current text for this user and shop, or drops the draft when the text is blank.
+	 */
+	private void saveDraft() {
+		String text = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if ("".equals(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this user and shop back into the edit box, cursor at the end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && !"".equals(draft.trim())) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the draft for this user and shop and empties the edit box.
+	 */
+	private void clearDraft() {
+		mEditText.setText("");
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * General feedback (shopId 0) and each shop complaint get their own draft, per stored user.
+	 */
+	private String getDraftKey() {
+		String uid = getLoginUserSharedPre().getString("userUId", null);
+		return DRAFT_KEY_PREFIX + (uid == null ? "guest" : uid) + "_" + shopId;
 	}
 
 
